Simplify the room task popup without changing how it behaves. Today `showResult` and `showDetail` each repeat the same activity check, empty check and Gson parsing, and the actual handling sits under several nested conditions. The cast that gets a task row from the adapter is also written twice, `mContext` is declared twice, and the presenter is unwrapped in two different ways. Anyone changing how replies are screened has to keep two copies in step. Each of these should be stated once, and toasts, row marking, the event and dismissal should stay exactly as they are.

Apart from `showDetail` clearing `querying` first, the two reply callbacks do the same work before they do anything of their own. `showResult` and `showDetail` both ask `AppStateManager` whether the activity is invalid, both test the string with `TextUtils.isEmpty`, both call `Gson().fromJson` with a class, and both then test the parsed object for null. Apart from that assignment to `querying`, only after those four steps do they differ. That shared part decides which replies the popup acts on, so it should exist once.

The nesting makes this worse, especially in `showDetail`. The success branch sits inside three conditions, and the error toast is in an `else` far below the comparison with 200 that it belongs to. The logic itself is small, but a reader has to match closing braces to see that an empty reply shows nothing, while a reply with a different `api_code` shows a toast.

I move the common steps into one private generic function, `parseReply`, which takes the reply string and the target class and returns the parsed object or null. Null then means there is nothing to act on, whether the activity is gone, the string is empty or Gson returns null. Both callbacks already treat those three cases alike by doing nothing further, so folding them into one null loses no distinction that the code uses.

One ordering detail must survive. `showDetail` sets `querying = false` before it checks the activity, so that a dropped reply still lets the next tap record its row. I therefore keep that assignment in `showDetail`, ahead of the call to `parseReply`. Putting it after the early return would leave `querying` true after a dropped or empty reply, and the next tap would then store -1 in `selectedPosition`. The comment there has to say that the check now happens inside `parseReply`.

It is tempting to go further and merge `querying` and `selectedPosition` into one nullable position that is cleared on every reply. I decide against it because the two are not equivalent. Suppose two taps overlap, the first reply fails, and the user then taps row 5 while the second reply is still outstanding. If that second reply also fails, the present code still holds 5 in `selectedPosition`, so a successful third reply marks row 5. A single value cleared by the second reply would have forgotten it. That would be a behaviour change hidden in a cleanup, so both fields stay.

The row lookup is the next repetition. The click listener and the success branch of `showDetail` both index `mAdapter.data` and cast the element to `RoomTuanSystemTaskBean.DataDTO.ListDTO`. In `showDetail` the cast is squeezed into the same line as the bounds test and the assignment, which hides the fact that the line only sets `is_set`. A private `taskAt(position)` gives the cast one home, and both places read as what they mean. The `selectedPosition >= 0` test stays at its call site, because -1 is a meaning of that field and not something a lookup by index should know about.

The presenter is declared nullable, yet `onCreate` assigns it and on the next line calls `fetchTaskList` through `!!`, while the click listener uses `?.`. The two operators suggest different expectations about the same property. Since the listener is only installed in `onCreate`, and the presenter is assigned right after it in the same method, no tap can be handled while the presenter is missing. `lateinit` states that directly, and it is how `mAdapter` and `binding` are already declared. It is private, so nothing outside the class is affected.

The last repetition is `mContext`, which is both a constructor parameter and a mutable property initialised from it. Declaring the property in the constructor says the same thing once. It remains a public `var` with the same name and type, and the constructor still takes one `Context`. The Java fragment that passes `getContext()` and the Kotlin popup that passes `context` both compile unchanged.

For a concrete success case, take a tap on row 2 with nothing outstanding, so `selectedPosition` is 2, and a reply that parses to `api_code` 200 and `api_msg` "ok". Under the present lines, `querying` becomes false, row 2 gets `is_set` "1", the adapter is notified, "ok" is shown as a toast, the message with `what` 115 is posted and the popup is dismissed. Under the new lines `parseReply` returns the object, the test for a code other than 200 is false, and the same steps run in the same order. If `selectedPosition` were -1, both versions would skip only the marking.

For a failure, take a reply that parses to `api_code` 500 with `api_msg` "". The present code reaches the `else` branch, finds the message empty and shows the text of `R.string.s_net_work_error`. The new code handles this case first, shows the same text and returns, so no row is marked, no event is posted and the popup stays open. With `api_msg` "busy" both versions show "busy". I keep the two separate `showViewToast` calls there instead of passing one conditional expression, so each call has exactly the argument it has today.

In `showResult`, the condition for replacing the rows keeps its three remaining parts: `api_code` equal to 200, non-null `data` and non-null `list`. Only the null test on the parsed object moves out, because the early return covers it. A reply with code 200 and a null `list` still leaves the current rows alone. Malformed JSON still makes `fromJson` throw from either callback, since `parseReply` catches nothing. Swallowing that exception would be a different decision, and it does not belong here.

I considered a helper that takes a lambda and runs it with the parsed object, but that would bring back one level of nesting and hide the control flow. A nullable result with `?: return` keeps each callback flat and uses plain Kotlin. I also leave the `Gson()` construction as it is, one instance per reply, because sharing it is a separate question.

Tests should pin the observable results rather than the helpers. The useful cases are a successful reply after one tap, a successful reply after overlapping taps where no row changes, a failing reply with and without a message, and an empty reply followed by another tap whose row is then marked. The last one protects the position of `querying = false`, the easiest thing to break in this rearrangement. For `showResult`, one valid list and one reply with a null list are enough.

@@ -27,10 +27,9 @@
 import mvp.ProfileContract
 import org.greenrobot.eventbus.EventBus
 
-class SetRoomTuanTasksPopup(mContext: Context) : BottomPopupView(mContext), ProfileContract.ProfileView<String?, String?> {
+class SetRoomTuanTasksPopup(var mContext: Context) : BottomPopupView(mContext), ProfileContract.ProfileView<String?, String?> {
     private var selectedPosition = 0
     private var querying = false
-    var mContext = mContext
 
     lateinit var binding: PopupSetRoomTuanTaskBinding
 
@@ -50,22 +49,22 @@
         // Registering tv_status is what makes the child click listener below fire for that view.
         mAdapter.addChildClickViewIds(R.id.tv_status)
         mAdapter.setOnItemChildClickListener { _, view, position ->
-            val bean = mAdapter.data[position] as RoomTuanSystemTaskBean.DataDTO.ListDTO
+            val bean = taskAt(position)
             if (view.id == R.id.tv_status && "0" == bean.is_set) {
                 // Records which row the pending reply applies to. A second tap before the reply
                 // arrives leaves the row unknown, so no row is marked.
                 selectedPosition = if (querying) -1 else position
                 querying = true
-                presenter?.queryTaskStatus(bean.id)
+                presenter.queryTaskStatus(bean.id)
             }
         }
         presenter = TaskPresenter(this, mContext)
-        presenter!!.fetchTaskList()
+        presenter.fetchTaskList()
     }
 
     override fun showLoading() {}
 
-    private var presenter: TaskPresenter? = null
+    private lateinit var presenter: TaskPresenter
     override fun dismissLoading() {}
     override fun setPresenter(presenter: ProfileContract.ProfilePresenter) {}
     override fun getToken(): String? {
@@ -77,46 +76,46 @@
     }
 
     lateinit var mAdapter: TuanTaskAdapter
+
+    private fun taskAt(position: Int) = mAdapter.data[position] as RoomTuanSystemTaskBean.DataDTO.ListDTO
+
+    // Returns null when there is nothing to act on: the reply arrived after the hosting activity
+    // was gone, it is empty, or Gson parses it to null.
+    private fun <T> parseReply(reply: String?, type: Class<T>): T? {
+        if (AppStateManager.getInstance().isActivityInvalid(activity)) return null
+        if (TextUtils.isEmpty(reply)) return null
+        return Gson().fromJson(reply, type)
+    }
+
     override fun showResult(bean: String?) {
-        // Replies that arrive after the hosting activity is gone are dropped.
-        if (AppStateManager.getInstance().isActivityInvalid(activity)) return
-        if (!TextUtils.isEmpty(bean)) {
-            val groupBean: RoomTuanSystemTaskBean? = Gson().fromJson(bean, RoomTuanSystemTaskBean::class.java)
-            // Only api_code 200 with a non-null list replaces the rows. Any other reply leaves the
-            // current list as it is.
-            if (groupBean != null && 200 == groupBean.api_code && groupBean.data != null && groupBean.data.list != null) {
-                mAdapter.setNewData(groupBean.data.list)
-            }
+        val groupBean = parseReply(bean, RoomTuanSystemTaskBean::class.java) ?: return
+        // Only api_code 200 with a non-null list replaces the rows. Any other reply leaves the
+        // current list as it is.
+        if (200 == groupBean.api_code && groupBean.data != null && groupBean.data.list != null) {
+            mAdapter.setNewData(groupBean.data.list)
         }
     }
 
     override fun showDetail(result: String?) {
-        // Cleared before the activity check, so a dropped reply still lets the next tap record its
-        // row.
+        // Cleared before parseReply checks the activity, so a dropped reply still lets the next
+        // tap record its row.
         querying = false
-        if (AppStateManager.getInstance().isActivityInvalid(activity)) return
-        if (!TextUtils.isEmpty(result)) {
-            val resultBean: ResultBean? = Gson().fromJson(result, ResultBean::class.java)
-            if (resultBean != null) {
-                val msg = resultBean.api_msg
-                if (200 == resultBean.api_code) {
-                    // For example, a tap on row 2 leaves selectedPosition at 2, so that row
-                    // becomes "1" and no longer sends a query. After overlapping taps it is -1 and
-                    // no row is marked, though the message is still posted and the sheet still
-                    // closes.
-                    if (selectedPosition >= 0) (mAdapter.data[selectedPosition] as RoomTuanSystemTaskBean.DataDTO.ListDTO).is_set = "1"
-                    mAdapter.notifyDataSetChanged()
-                    if (!TextUtils.isEmpty(msg)) showViewToast(this, msg)
-                    val message = Message()
-                    message.what = 115
-                    EventBus.getDefault().post(message)
-                    dismiss()
-                } else {
-                    // Falls back to the network error text when the reply has no message. An empty
-                    // reply, or one that Gson parses to null, shows nothing.
-                    if (!TextUtils.isEmpty(msg)) showViewToast(this, msg) else showViewToast(this, getString3(this, R.string.s_net_work_error))
-                }
-            }
+        val resultBean = parseReply(result, ResultBean::class.java) ?: return
+        val msg = resultBean.api_msg
+        if (200 != resultBean.api_code) {
+            // Falls back to the network error text when the reply has no message.
+            if (!TextUtils.isEmpty(msg)) showViewToast(this, msg) else showViewToast(this, getString3(this, R.string.s_net_work_error))
+            return
         }
+        // For example, a tap on row 2 leaves selectedPosition at 2, so that row becomes "1" and no
+        // longer sends a query. After overlapping taps it is -1 and no row is marked, though the
+        // message is still posted and the sheet still closes.
+        if (selectedPosition >= 0) taskAt(selectedPosition).is_set = "1"
+        mAdapter.notifyDataSetChanged()
+        if (!TextUtils.isEmpty(msg)) showViewToast(this, msg)
+        val message = Message()
+        message.what = 115
+        EventBus.getDefault().post(message)
+        dismiss()
     }
 }
